On the pregnancy edit screen the wrong date can be edited. The end (due) date picker is disabled even though it is the only one whose changes reach the view model. The start date, which identifies the pregnancy being edited, stays selectable but its changes go nowhere. The end date should be the editable one, including dates in the future, and the start date should be shown as a fixed value. Folding the end picker away and opening it again should also not lose the save button for a date already picked. Without this the screen cannot do its job.

The two pickers on this screen have their roles crossed. In `onViewCreated`, `endDatePicker` gets the `items_light_mode` colour and `isEnabled = false`, while `startDatePicker` gets `light_blue`, the expand and collapse handling, and `limitToNow = false`. A few lines later, however, the only `onValueChangeListener` is attached to `endDatePicker`. The picker that reports its value is therefore the disabled one, and the picker that stays enabled has no value listener in this set-up.

Before I swap anything I need to know which side is wrong, because moving the listener to the start picker would also make the code agree with itself. The class comment says that the picked due (or end) date goes to `UpdatePregnancyViewModel`. The comment on `updatePregnancyViewModel` says that the start date from the navigation arguments names the pregnancy being edited. `EditPregnancyStateObserver` also compares a `startDate` with the one in those arguments. The start date is thus the key of the record, and the end date is the value to edit.

That rules out moving the listener. A start date sent through the same callback would be treated as an end date, or it would change the key by which the pregnancy is found. The listener is in the right place, and the enabled state, the colours, the expansion handling and the date limit are on the wrong picker.

The `limitToNow` line supports this reading. Lifting a limit to the present makes sense for a due date, which normally lies ahead, and makes little sense for the start of a pregnancy that already exists. Today the flag is cleared only on `startDatePicker`. If I enabled the end picker and left the flag where it is, the user could probably not choose a future due date, so the flag has to move as well. The start picker no longer needs it, since its date is a past one and cannot be picked.

Take a pregnancy that starts on 2024-03-01 with a due date of 2024-12-06, which the user wants to move to 2024-12-13. Under the present lines the end picker has `isEnabled` set to false, so it probably does not open and the callback never receives 2024-12-13. If the user opens the start picker and chooses 2024-03-08 instead, no listener set here passes that on. Under the new lines the end picker is enabled, and choosing 2024-12-13 calls `EditPregnancyCallback` with id 0, while the start picker is disabled and keeps showing 2024-03-01.

The save button needs attention too. It is `resetButton` in the binding, and its click listener saves the picked date. The present expansion listener hides it when the start picker collapses and does nothing when that picker expands. Once this handling belongs to the picker that really changes the date, the gap matters: a user picks a date, folds the picker to look at the screen, opens it again and finds no way to save.

In values, suppose the state has just made `resetButton` visible. The listener is called with false and the button becomes `View.GONE`. The listener is then called with true, and under the present condition `if (!it)` nothing happens, so the button stays `View.GONE` until some later state shows it again. With the new handling the second call finds that the last rendered state had shown the button, and sets it back to `View.VISIBLE`. If the state had left it hidden, expanding leaves it hidden.

To know what the state wanted, I record the button's visibility in `saveShownByState` directly after each `stateObserver` call. An alternative is to show the button on every expansion, but that would offer a save before any date is picked. Another is to run the observer again with the last state, but rendering may do more than set visibilities, and repeating it on every tap is a risk I do not want to take.

Recording after rendering, and not at the moment of collapse, also handles a state that arrives while the picker is closed. If that state hides the button, the field becomes false and the next expansion does not bring back a stale button. If a rendering leaves the button's visibility alone while the picker is closed, the field also becomes false, and the user is back to the present behaviour until the next state. I expect the observer to set the visibility every time, but that should be checked.

The fragment instance can outlive its view, so the field must not carry over from one view to the next. A fresh view starts with the button hidden, and therefore `setUpEndDatePicker` resets `saveShownByState` to false at the same point where it hides the button. The first state delivered to the new view then sets it correctly.

I put each picker's configuration into its own function instead of swapping names inside the existing block. In that block the settings of the two pickers alternate, and the listener sits apart from the `isEnabled` line that contradicts it, which is how such a mismatch goes unnoticed. With one function per role, the disabled picker visibly has no listener, and the editable one has its colour, limit, expansion handling and callback together. Passing the binding as `pickerBinding` also avoids confusion with `binding` inside `with`, which there means the picker's own binding.

The dividers need a small decision. The start picker's divider is hidden today and I keep it hidden, because a picker that does not open has nothing to separate. The end picker's divider is now hidden at the start and on collapse, as the start picker's was. I do not restore it on expansion, because the present listener does not do that either, and the picker or the observer probably takes care of it.

What remains to be checked is `EditPregnancyStateObserver`. It should write the end date into `endDatePicker` and the start date into `startDatePicker`, which the property names suggest. If it also shows the start picker's divider together with the save button, that line should follow the end picker. The titles already match the property names and keep their strings, so the labels on screen do not change.

A fragment test should pin down four things. After `onViewCreated`, `startDatePicker.isEnabled` is false and `endDatePicker.isEnabled` is true. A value change on the end picker reaches the view model. With a state that shows the save button, a collapse followed by an expansion leaves the button visible. With a state that hides it, the same sequence leaves it gone. Recreating the view after the button was visible should also start with the button hidden until a state is rendered.

@@ -5,7 +5,8 @@
  * EditPregnancyClickListener and EditPregnancyCallback, which are given the fragment and a numeric
  * id. The data of three view models is merged into one stream, and EditPregnancyStateObserver
  * renders it into the binding. The binding lives only between onCreateView and onDestroyView, so
- * every binding!! depends on that order.
+ * every binding!! depends on that order. The start date identifies the pregnancy and is shown as a
+ * fixed value; only the end date can be picked.
  */
 package com.fenrolor.cherry.ui.pregnancy
 
@@ -40,8 +41,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Edit screen for pregnancy dates. The picked due (or end) date goes to UpdatePregnancyViewModel,
- * and the combined state of three view models is rendered by EditPregnancyStateObserver.
+ * Edit screen for the due (or end) date of a pregnancy. The picked date goes to
+ * UpdatePregnancyViewModel, and the combined state of three view models is rendered by
+ * EditPregnancyStateObserver. The start date is displayed but cannot be changed here.
  */
 class EditPregnancyFragment : Fragment() {
 
@@ -51,11 +53,17 @@
      */
     internal var binding: DatePickerBinding? = null
 
+    /**
+     * Whether the last rendered state left the save button visible. Collapsing the end picker hides
+     * the button without any change of state, so expanding it again relies on this value.
+     */
+    private var saveShownByState = false
+
     private val reproductiveHealthViewModel: ReproductiveHealthViewModel by viewModel()
     private val dataViewModel: SettingsViewModel by viewModel()
     /**
      * The start date from the navigation arguments is handed to the view model factory as a
-     * parameter: it names the pregnancy being edited.
+     * parameter: it names the pregnancy being edited, which is why the start picker is read-only.
      */
     internal val updatePregnancyViewModel: UpdatePregnancyViewModel by viewModel {
         // The delegate is lazy, so requireArguments() runs on first access, which here is the
@@ -174,47 +182,9 @@
             headerBinding.root.visibility = View.VISIBLE
         }
 
-        with(binding!!) {
-            // The end picker is coloured and then disabled, but the value listener is still
-            // attached to it further down.
-            endDatePicker.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.items_light_mode))
-            with(endDatePicker) {
-                isEnabled = false
-                // Inside with(endDatePicker), binding is the picker's own binding, not the
-                // fragment's, so this recolours the picker's value text directly.
-                binding.valueText.setTextColor(ContextCompat.getColor(requireContext(), R.color.items_light_mode))
-            }
-
-            // Resolved once and used only for the start picker's value text.
-            val pickerTextColor = ContextCompat.getColor(requireContext(), R.color.light_blue)
-
-            with(startDatePicker) {
-                setValueTextColor(pickerTextColor)
-                // The save button and divider start hidden. The listener below hides them again
-                // each time the start picker collapses; the state shows the save button.
-                resetButton.visibility = View.GONE
-                // Again the picker's own binding. Its divider is hidden along with the fragment's
-                // reset button.
-                binding.divider.visibility = View.GONE
-                // The argument is the new expanded state. Only collapsing (false) changes
-                // anything; expanding leaves visibility to the state observer.
-                onExpandedStateListener = {
-                    if (!it) {
-                        resetButton.visibility = View.GONE
-                        startDatePicker.binding.divider.visibility = View.GONE
-                    }
-                }
-            }
-
-            endDatePicker.setTitle(getString(R.string.pregnancy_picker_end_date))
-            startDatePicker.setTitle(getString(R.string.pregnancy_picker_start_date))
-
-            // Safe call: if getPicker() returns null, the flag is simply not set.
-            startDatePicker.getPicker()?.limitToNow = false
-        }
-
-        // A date picked on the end (due) date picker goes to the view model (callback id 0).
-        binding!!.endDatePicker.onValueChangeListener = EditPregnancyCallback(this, 0)
+        // The start date is only displayed; the end date is the one the user edits.
+        setUpStartDatePicker(binding!!)
+        setUpEndDatePicker(binding!!)
 
         // Saves the picked date (id 1).
         binding!!.resetButton.setOnClickListener(EditPregnancyClickListener(this, 1))
@@ -239,7 +209,70 @@
         val stateObserver = EditPregnancyStateObserver(this, currentBinding)
         // Observing on viewLifecycleOwner stops delivery when the view is destroyed. Null
         // emissions are dropped, so the observer only ever receives a combined value.
-        stateViewModel.observe(viewLifecycleOwner) { it?.let { stateObserver(it) } }
+        stateViewModel.observe(viewLifecycleOwner) {
+            it?.let { state ->
+                stateObserver(state)
+                // Read after rendering, so that expanding the end picker can bring back exactly
+                // what this state showed.
+                saveShownByState = currentBinding.resetButton.visibility == View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows the start date as a fixed value. It identifies the pregnancy being edited, so the
+     * picker is disabled and has no value listener.
+     */
+    private fun setUpStartDatePicker(pickerBinding: DatePickerBinding) {
+        val fixedTextColor = ContextCompat.getColor(requireContext(), R.color.items_light_mode)
+
+        with(pickerBinding.startDatePicker) {
+            setTitle(getString(R.string.pregnancy_picker_start_date))
+            setValueTextColor(fixedTextColor)
+            isEnabled = false
+            // Inside this with block, binding is the picker's own binding, not the fragment's, so
+            // this recolours the picker's value text directly.
+            binding.valueText.setTextColor(fixedTextColor)
+            // A picker that does not open has nothing for the divider to separate.
+            binding.divider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the end (due) date editable. Picked dates go to the view model, and the save button is
+     * only offered while the picker is expanded and the state asks for it.
+     */
+    private fun setUpEndDatePicker(pickerBinding: DatePickerBinding) {
+        // Every new view starts with the save button hidden, whatever the previous view showed.
+        saveShownByState = false
+        pickerBinding.resetButton.visibility = View.GONE
+
+        with(pickerBinding.endDatePicker) {
+            setTitle(getString(R.string.pregnancy_picker_end_date))
+            setValueTextColor(ContextCompat.getColor(requireContext(), R.color.light_blue))
+            // Again the picker's own binding.
+            binding.divider.visibility = View.GONE
+
+            // A due date usually lies in the future. Safe call: if getPicker() returns null, the
+            // flag is simply not set.
+            getPicker()?.limitToNow = false
+
+            // Collapsing hides the save button and the divider. Expanding brings the button back
+            // if the last rendered state showed it, so a picked date can still be saved.
+            onExpandedStateListener = { expanded ->
+                if (expanded) {
+                    if (saveShownByState) {
+                        pickerBinding.resetButton.visibility = View.VISIBLE
+                    }
+                } else {
+                    pickerBinding.resetButton.visibility = View.GONE
+                    binding.divider.visibility = View.GONE
+                }
+            }
+
+            // A picked date goes to the view model (callback id 0).
+            onValueChangeListener = EditPregnancyCallback(this@EditPregnancyFragment, 0)
+        }
     }
 
     override fun onDestroyView() {
